A device whose type has no start call is still treated as a running connection attempt: nothing is started, yet the retry count grows and a timeout is armed, so it can sit in the connecting state with no chance of success. The same happens to a combined speed/cadence device when no ANT+ sensor is configured and no Bluetooth handler exists. Such a start should count no attempt, leave no timeout pending and turn a connecting state into disconnected at once. Other states must be left alone, and a later start must work normally once something can be started.

The switch in startConnection picks a DeviceHandler start call from the device type, and its own comment admits the gap: types with no case start nothing but still reach the timeout. After the switch, scheduleTimeout runs unconditionally. It raises retryCount, records connectStartTime and arranges for a DispatchRunnable once the timeout passes. For a type outside the cases that is bookkeeping for an attempt that never takes place.

The cost is more than one wasted timer. DispatchRunnable resets connectStartTime and calls startConnection again, so the same empty round probably repeats, with the user looking at a device that claims to be connecting. How many rounds follow depends on that class, but no number of them can help, because the type is fixed for the life of the object and the switch gives the same answer each time.

There is a second way to start nothing, inside the BIKE_SPDCAD case. When no ANT+ speed/cadence sensor is configured, the code recreates inactive Bluetooth handlers from the existing list. If that list is empty there is no handler to recreate, the branch ends quietly, and the timer is armed all the same. It is the same fault by a different route, so I want both to end in the same place.

The cause is that the switch has no way to tell the rest of startConnection whether it had anything to do. I move it into a private method, startHandlers, that answers true or false, and let startConnection decide from the answer. The alternative is to keep a separate list of supported types and check it up front, but that list would duplicate the case labels and could drift from them, and it would not cover the empty Bluetooth list, which depends on the moment and not on the type.

When the answer is false, abandonAttempt clears whatever is pending on the handler and sets the state to DEVICES_DISCONNECTED if the connection is connecting. I reuse the existing state text on purpose: a new one would need handling by every reader of state, while disconnected is already the value release writes. I do not call release itself, because it also sets released, and DispatchRunnable checks that flag. A device with nothing to start now is not a device that has been let go.

Only a connecting state is rewritten. The state field is public and is passed in by whoever constructs the connection, so an object of an unhandled type may well arrive with some other state, perhaps because another part of the program has heard from the device. Overwriting that with disconnected would throw away better information than this class has. The unhandled start simply leaves such a state as it is and arms no timer for it.

scheduleTimeout needs attention too, since it is public and ViewOwner calls it directly as well as calling startConnection. If it follows an abandoned start, it would arm the timer again and undo the result. I therefore remember the outcome in a private nothingToStart field and have scheduleTimeout return early when that is set and the connection is not connecting. The second condition matters: if other code puts the state back to connecting, the attempt must be timed as usual, or it would hang in connecting with no timer at all.

The field is assigned on every startConnection call, so it never becomes a permanent verdict. A speed/cadence device that finds an empty Bluetooth list today is tried properly on the next start if a handler exists by then. What goes away is the timer that would have repeated the check by itself. I accept that, because polling an empty list is exactly the useless attempt at issue, but it should be checked that whatever adds a Bluetooth handler also starts it or calls startConnection again.

Take a device of type 124, the ANT+ stride sensor number, which has no case here, freshly built as connecting with retryCount 0. Under the present lines startConnection falls through the switch, retryCount becomes 1, a timeout is pending and the state still says connecting. Under the new ones the default case returns false, retryCount stays 0, nothing is pending and the state is DEVICES_DISCONNECTED. If the caller then calls scheduleTimeout, retryCount today goes to 2 and the timer restarts; afterwards the call returns at once and the count remains 0.

For a BIKE_SPDCAD device with no ANT+ sensor configured, an empty Bluetooth list gives that same pair of outcomes. With one handler in the list, the new check is passed over, the existing recreation code runs, startHandlers returns true and retryCount goes from 0 to 1 with a timer armed, just as now. The heart-rate case where a handler already exists also still counts as a timed attempt: something is running there that may yet deliver a connection, so I keep it on the true side and say so in the method comment.

One limit remains. If scheduleTimeout is called on an unhandled type before any startConnection, nothingToStart is still false and one timer is armed as before; the first start after that settles the matter. The class also does not tell the adapter that the state has changed, so the row probably shows disconnected only at its next redraw. I leave that alone, since the adapter's refresh is its own concern, but it is worth a look on screen. The class comment, the retryCount comment and the two comments around the switch all describe unconditional timing and have to be reworded.

Tests should pin the unhandled type in a connecting state, checking retryCount, state and the absence of a pending callback, including one left over from an earlier scheduleTimeout. They should also cover an unhandled type in a different state, which must keep it; the empty and non-empty Bluetooth lists; a scheduleTimeout straight after an abandoned start; and a second startConnection that succeeds once a handler has been added. An ordinary ENVIRONMENT start should still raise the count by one.

@@ -2,7 +2,9 @@
  * Tracks one sensor's connection attempt, holding its state string, retry count and a timeout
  * posted on its own Handler. startConnection chooses a DeviceHandler start call from the ANT+
  * device type, then scheduleTimeout counts the attempt, records its start time and replaces any
- * pending callback with a DispatchRunnable sent to the adapter once the timeout passes. release
+ * pending callback with a DispatchRunnable sent to the adapter once the timeout passes. When there
+ * is nothing to start, because the type has no start call or no speed/cadence sensor is known, the
+ * attempt is neither counted nor timed and a connecting state becomes disconnected. release also
  * marks the connection disconnected and drops pending callbacks, so an earlier timeout no longer
  * fires. Equality and hashing use only key, so two instances for the same device match whatever
  * their state.
@@ -30,11 +32,16 @@
     public final String key, deviceName;
     public final Handler handler;
     /**
-     * The constructor sets channel to -1; retryCount grows by one on each scheduleTimeout call.
+     * The constructor sets channel to -1; retryCount grows by one each time scheduleTimeout arms
+     * the timer.
      */
     public int retryCount, channel;
     public long connectStartTime;
     public boolean released;
+    /**
+     * True when the latest startConnection call found no handler it could start for this device.
+     */
+    private boolean nothingToStart;
     public String state;
     // Last battery level reported for the device, in percent; 0 or below when unknown.
     public int battery;
@@ -65,6 +72,12 @@
     }
 
     public final void scheduleTimeout(DashboardListAdapter dashboardListAdapter) {
+        // After a start that found nothing to do, a timer would only repeat it. A state set back to
+        // connecting from outside is still timed, so that it cannot hang.
+        if (nothingToStart && !isConnecting()) {
+            ActivityBoxHelper.logDebug(DEBUG_TAG, "DeviceConn " + deviceName + " timeout not scheduled");
+            return;
+        }
         retryCount++;
         connectStartTime = System.currentTimeMillis();
         Handler handler = this.handler;
@@ -84,7 +97,35 @@
 
     public final void startConnection(DashboardListAdapter dashboardListAdapter) {
         ActivityBoxHelper.logDebug(DEBUG_TAG, "DeviceConn startConnection");
-        // Types with no case start nothing but still reach the timeout below.
+        // Decided afresh on every call, because a Bluetooth handler may have been added since.
+        nothingToStart = !startHandlers();
+        if (nothingToStart) {
+            abandonAttempt();
+            return;
+        }
+        // Each start that gets here counts as a retry and restarts the timer.
+        scheduleTimeout(dashboardListAdapter);
+    }
+
+    /**
+     * Ends an attempt that has nothing to wait for. Unlike release, it leaves the connection usable
+     * for a later startConnection call.
+     */
+    private void abandonAttempt() {
+        // A timer left from an earlier attempt would only lead back here.
+        handler.removeCallbacksAndMessages(null);
+        // Any state other than connecting was set for its own reason and is kept.
+        if (isConnecting()) {
+            state = "DEVICES_DISCONNECTED";
+        }
+        ActivityBoxHelper.logDebug(DEBUG_TAG, "DeviceConn " + deviceName + " has nothing to start");
+    }
+
+    /**
+     * Starts the handler that matches the device type. Returns false when there is nothing to
+     * start; a handler that already exists gives true, so that attempt is still timed.
+     */
+    private boolean startHandlers() {
         switch (DeviceType.getValueFromInt(deviceType)) {
             case HEARTRATE:
                 // A second heart-rate handler is not started when one exists; the attempt is still
@@ -119,6 +160,11 @@
                 if (PreferencesHelper.getInstance().getSpeedCadenceSensor().intValue() != -1) {
                     deviceHandler.startSpeedCadenceHandler();
                     break;
+                }
+                // With no bluetooth handler either, there is no sensor left to try.
+                if (deviceHandler.bleSpeedCadenceHandlers.isEmpty()) {
+                    ActivityBoxHelper.logDebug(DEBUG_TAG, "no speed/cadence sensor known");
+                    return false;
                 }
                 // No ANT+ speed/cadence sensor configured: recreate inactive bluetooth handlers
                 ActivityBoxHelper.logDebug("DeviceHandler", "restart bluetooth BSC sensors");
@@ -154,9 +200,12 @@
             case ENVIRONMENT:
                 DeviceHandler.getInstance().startEnvHandler();
                 break;
-        }
-        // Every branch reaches this call, so each start counts as a retry and restarts the timer.
-        scheduleTimeout(dashboardListAdapter);
+            default:
+                // No handler exists for this type, so waiting for a connection is pointless.
+                ActivityBoxHelper.logDebug(DEBUG_TAG, "no start call for device type " + deviceType);
+                return false;
+        }
+        return true;
     }
 
     @Override
